The re-entry screen shows 100 slots in one long scrolling list, and scrolling by hand is the only way to reach the later ones. Getting from slot 1 to slot 81 means moving past more than 3000dp of slots, and nothing shows which part of the list is on screen.

Users should be able to go straight to any group of 20 slots with one tap, and see which groups are currently in view. Choosing a group must not count as tapping a slot or empty space. Slot taps, the header and the order of the slots should stay as they are.

The screen is a Column with a header and, below it, a LazyColumn that takes the remaining height through weight(1f). The existing comment states the cost: 100 slots of 38dp each make at least 3800dp, plus the gaps between them. All of that scrolls inside a viewport that is probably a small fraction of that height on a phone. The LazyColumn is given no state argument, so nothing else on the screen can read its position or move it.

The need follows from those numbers. To bring slot 81 to the top, a user has to move past 80 slots, which is 80 × 38dp = 3040dp before any gaps are counted. The only position cue is the number printed in each slot. For a list whose entries are identified purely by number, a direct route by number is the natural thing to offer.

I want a fixed row of labels, one for each block of 20 slots: "1–20", "21–40", "41–60", "61–80" and "81–100". Tapping a label scrolls the list to the first slot of that block. Five labels can share the width of the screen and still be readable, whereas ten blocks of ten would leave each label roughly half that width. A block of 20 slots is 760dp plus gaps, so a jump leaves at most a short scroll to any slot inside the block.

Showing ranges instead of only the first number also avoids an ambiguity. A slot already displays its own number, so a label reading "21" would look exactly like the slot reading "21", both to a user and to any test that finds nodes by exact text. A range such as "21–40" never equals a slot's text.

The other layout I consider is a narrow rail along the trailing edge of the list. It would take width from the slots, and taps there that report a slot today would start to scroll instead. Placing the row under the list avoids that. The header, the 16dp gap and the first slot keep their positions, and only the bottom of the list moves up. The cost is 40dp of viewport: 32dp for the row and 8dp for the gap above it. Because the list is the weighted child, it gives up that height by itself, and the row stays on screen.

Both the list and the row need the same LazyListState, so I create it with rememberLazyListState in ReentryScreen and pass it to both. LazyColumn makes an equivalent state itself when it receives none, so scrolling and restoring the position should behave as before. For the jump I use animateScrollToItem, because the movement shows the direction of travel. It is a suspending function, so the tap handler launches it in a scope from rememberCoroutineScope. A second tap during a running animation cancels the first scroll, and the list heads for the newer target.

The emphasis has to describe what is in view, not which label was tapped last, because a user can also scroll by hand. I derive it from layoutInfo.visibleItemsInfo by dividing the first and last visible indices by 20. Using only the first visible index would go wrong near the end. On a viewport taller than the last block, jumping to "81–100" stops at the end of the list with an earlier slot on top, and the label just tapped would stay plain. A range of blocks handles that case, and it also handles a viewport that straddles two blocks.

An example makes the arithmetic concrete. Tapping "41–60" calls animateScrollToItem(40), and index 40 is the slot that displays "41". If the visible indices are then 40 to 54, the range is 40 / 20 to 54 / 20, which is 2..2, so only "41–60" is bold. If the user drags back until indices 37 to 51 are visible, the range becomes 1..2, and both "21–40" and "41–60" are bold. Today no such tap target exists, and reaching index 40 takes a manual scroll past 40 slots.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the row continuously. Wrapping the calculation in derivedStateOf means the row recomposes only when the resulting IntRange differs. Before the first layout pass visibleItemsInfo is empty, and calling first() on it would throw. That case yields IntRange.EMPTY, so no label is bold until the list has been measured.

The outer Column sends every unconsumed tap to onEmptyTapped, so the labels must consume theirs. I use detectTapGestures on each label, the same mechanism the slots rely on. Each label gets an equal weight with no spacing between neighbours, so a tap between two numbers still lands on one of them. The 8dp gap above the row and its side insets remain empty space and still reach onEmptyTapped. The KDoc for that parameter and the comment on the outer gesture mention only slots, so both need to name the jump labels as well. The comment about the list's height must also account for the row beneath it.

The callbacks keep their signatures, and onSlotTapped still receives the 0-based index. A jump calls neither of them, since it only changes what is on screen. Hosts of ReentryScreen therefore need no change, apart from accepting a slightly shorter list.

Tests should tap "81–100" and check that slot 100 can be reached, that "81–100" is bold, and that neither callback has fired. A tall viewport deserves its own case, because there the list cannot bring slot 81 to the top. Another test should scroll by hand to a position across a block boundary and expect two bold labels. Finally, tapping a slot after a jump should report its own index: the slot showing "41" must deliver 40. That confirms that reused items still dispatch correctly after a long scroll.

@@ -14,18 +14,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solsalix.ui.theme.SolsalixColors
 import com.solsalix.ui.theme.SolsalixSpacing
 import com.solsalix.ui.theme.SolsalixTypo
+import kotlinx.coroutines.launch
 
 /** Number of slots in the re-entry list: 100 numbered slots, top to bottom. */
 const val REENTRY_SLOT_COUNT = 100
@@ -36,10 +43,16 @@
 /** Horizontal inset of the list content. */
 private val LIST_SIDE_PADDING = 8.dp
 
+/** Number of slots covered by one jump label. */
+private const val JUMP_BLOCK_SIZE = 20
+
+/** Height of the row of jump labels. */
+private val JUMP_ROW_HEIGHT = 32.dp
+
 /**
- * A list of 100 numbered slots, top to bottom.
+ * A list of 100 numbered slots, top to bottom, above a row of labels that jump to a block of slots.
  * @param onSlotTapped invoked with the 0-based index of a tapped slot.
- * @param onEmptyTapped invoked when the list's empty space is tapped (no slot hit).
+ * @param onEmptyTapped invoked when empty space is tapped (no slot or jump label hit).
  * Both callbacks are read through [rememberUpdatedState] so the gesture always dispatches the
  * latest lambdas without keying [pointerInput]/[LazyColumn] reset to their identity.
  */
@@ -52,12 +65,14 @@
     // The outer pointerInput is keyed on Unit and never restarts, so a lambda captured directly
     // would stay the first one passed in.
     val empty by rememberUpdatedState(onEmptyTapped)
+    // Shared by the list and the jump row: the row reads the position and moves it.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SolsalixColors.background)
-            // A tap that no slot consumes reaches the empty-space callback.
+            // A tap that no slot or jump label consumes reaches the empty-space callback.
             .pointerInput(Unit) { detectTapGestures(onTap = { empty() }) }
             .padding(SolsalixSpacing.screenPadding)
             .testTag("reentry_screen"),
@@ -88,9 +103,11 @@
         // Fixed gap between the header and the list.
         Spacer(Modifier.height(16.dp))
 
-        // weight(1f) gives the list only the height left below the header, so the 100 slots (at
-        // least 100 × 38dp = 3800dp plus gaps) scroll inside it instead of pushing the column.
+        // weight(1f) gives the list only the height left between the header and the jump row, so the
+        // 100 slots (at least 100 × 38dp = 3800dp plus gaps) scroll inside it instead of pushing the
+        // column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -113,5 +130,59 @@
                 }
             }
         }
+        // Fixed gap between the list and the jump row.
+        Spacer(Modifier.height(8.dp))
+        ReentryJumpRow(listState)
     }
 }
+
+/**
+ * One label per block of [JUMP_BLOCK_SIZE] slots, showing the block's 1-based slot range. Tapping a
+ * label scrolls [listState] to the block's first slot. Blocks with a slot in view are bold.
+ */
+@Composable
+private fun ReentryJumpRow(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the row only when the range of blocks in view changes.
+    val blocksInView by remember(listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                (visible.first().index / JUMP_BLOCK_SIZE)..(visible.last().index / JUMP_BLOCK_SIZE)
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LIST_SIDE_PADDING)
+            .testTag("reentry_jump_row"),
+    ) {
+        for (first in 0 until REENTRY_SLOT_COUNT step JUMP_BLOCK_SIZE) {
+            val last = minOf(first + JUMP_BLOCK_SIZE, REENTRY_SLOT_COUNT)
+            val inView = first / JUMP_BLOCK_SIZE in blocksInView
+            // Equal weights leave no gap, so a tap between two labels still hits one of them.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(JUMP_ROW_HEIGHT)
+                    .pointerInput(listState, first) {
+                        detectTapGestures(
+                            onTap = { scope.launch { listState.animateScrollToItem(first) } },
+                        )
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${first + 1}–$last",
+                    fontSize = SolsalixTypo.body,
+                    fontWeight = if (inView) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
